When calendar cells look wrong, logcat gives no help. Nothing records what was loaded into the calendar list, or whether the date analyzer arrived before or after that data, although a late analyzer only affects days when they are next bound. We want debug diagnostics that answer both questions, and that point out list entries of an unexpected type. They should stay silent unless debug logging is enabled.

The adapter has two entry points that decide what the calendar shows, and neither leaves a trace. `setDateAnalyzer` only stores the reference, and its comment says outright that the list is not refreshed. `addMonthsData` stores the caller's list and calls `notifyDataSetChanged()`. If days appear with a stale or default look, the first questions are which call came first and what the list held, and today answering them means attaching a debugger.

I log at these two calls rather than at bind time. Binding runs for each cell as the user scrolls, so a message there would bury the useful ones. The two setters probably run only a few times per screen, and together their messages give the order of events. The analyzer message includes the current size of `calendarData`, so a late analyzer can be recognised from a non-zero count. Calling `notifyDataSetChanged()` from `setDateAnalyzer` would change behaviour that the comment documents, and it would go beyond diagnostics, so I leave that alone.

Take a list of 2 `CalendarMonth` items and 61 `CalendarDay` items, loaded before any analyzer is set. At present both calls are silent. With debug logging enabled, the load reports 63 items, 2 months, 61 days and that no analyzer is present. A later `setDateAnalyzer` call with a non-null argument reports that the analyzer was set with 63 items loaded, and that days keep their state until they are next bound. With the calls in the opposite order, the analyzer message reports 0 items and the load message reports that an analyzer is present. Passing null is reported as cleared, because that is also a legitimate call.

The load summary also looks for entries that are neither a month nor a day. Binding casts everything that is not a month to `CalendarDay`, so such an entry would fail only when it scrolls into view, far from the code that supplied it. A warning with the first offending position ties the failure to the load. Whether `CalendarData` has any other implementation still has to be checked; if it has none, the warning simply never appears. I do not reject the list, since the aim is to report and not to alter what callers may pass.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`, including the warning, because counting walks the whole list and that cost should not fall on ordinary runs. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`. The companion object's comment describes only view type codes, so it has to mention the tag as well. A test should pin down that an empty list logs zero counts without a warning, that a mixed list gives the right counts, and that nothing is logged when debug is off.

@@ -8,6 +8,7 @@
 package com.sellanix.welvevex.full_avaibility_calendar.calendar.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +38,13 @@
     private var dateAnalyzer: IDateAnalyzer? = null
 
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder reads back.
+     * View type codes that getItemViewType returns and onCreateViewHolder reads back, and the
+     * tag for this adapter's log messages.
      */
     companion object {
         const val MONTH_SECTION_TYPE = 0
         const val DAYS_SECTION_TYPE = 1
+        private const val TAG = "CalenderAdapter"
     }
 
     /**
@@ -49,6 +52,14 @@
      */
     fun setDateAnalyzer(dateAnalyzer: IDateAnalyzer?) {
         this.dateAnalyzer = dateAnalyzer
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (dateAnalyzer == null) "cleared" else "set"
+            Log.d(
+                TAG,
+                "Date analyzer $action with ${calendarData.size} items loaded; " +
+                    "days keep their state until they are next bound"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +89,27 @@
      */
     fun addMonthsData(monthList: List<CalendarData>) {
         calendarData = monthList
+        logLoadedItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Walks the whole list, so it does nothing unless debug logging is enabled for TAG.
+     */
+    private fun logLoadedItems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val months = calendarData.count { it is CalendarMonth }
+        val days = calendarData.count { it is CalendarDay }
+        Log.d(
+            TAG,
+            "Loaded ${calendarData.size} items: $months months, $days days; " +
+                "date analyzer present: ${dateAnalyzer != null}"
+        )
+        // Binding casts every item that is not a month to CalendarDay, so others would fail there.
+        val unexpected = calendarData.indexOfFirst { it !is CalendarMonth && it !is CalendarDay }
+        if (unexpected >= 0) {
+            Log.w(TAG, "Item at position $unexpected is neither a month nor a day")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
